In the transfer dialog, searching gets in the way of the choice. Someone who has picked an approver and then types a search that hides that row is told on confirming to pick an approver, although one is still picked. The search also misses names that differ only in case, or when a stray space surrounds the text, and a list arriving during a search ignores what was typed. The picked person should stay in view and confirmable throughout a search. Matching should ignore case and extra spaces and accept several words in any order, and the rows should always agree with the search text.

The dialog has two ideas of what is chosen, and they drift apart during a search. The choice itself lives as the checked flag on each AuditUserBean, so it belongs to the full list. onConfirm, however, only walks adapter.getData(), which holds whatever rows the last search left there. As soon as the checked bean is filtered out, the flag is still true but the scan cannot find it, and the user gets the message 请选择转办审批人.

Take a list with Annie, Bob and anna, and suppose Bob is checked. Typing "ann" today leaves one row, anna, because "Annie" does not contain the lowercase text. Confirming now finds no checked row and asks for an approver, although Bob is still checked in the full list. Clearing the search brings Bob back with his check, which makes the earlier refusal look arbitrary.

The simplest repair would be to let onConfirm scan the full list and leave the rows alone. I do not want only that, because the order would then go to Bob while the screen shows just an unchecked anna. Passing work to somebody who is out of sight is worse than a refusal. So the filtered rows also have to include the checked bean, whether or not it matches. With "ann" typed, the rows become Annie, Bob and anna, Bob visibly checked, and confirming hands over Bob.

Another option is to drop the choice whenever a search hides it. That would at least be consistent, but it throws away a decision the user made for no better reason than that they looked around. Keeping the choice is kinder, and the cost is one extra row in the results.

I keep the checked bean at its own place in the list order instead of moving it to the top. Results come out in list order today, and a special position would shuffle people who match anyway. One pass over the full list that accepts a bean if it is the checked one or if it matches gives this without a second step.

The matching itself is too strict. The present test is contains on the untrimmed text, so "An" finds Annie but not anna, and " an " finds neither of them. I trim the text, lower both sides and split the text on whitespace, then require every word to occur in the name. "An" and " an " both give Annie and anna when nobody is checked. Two words in either order also find a name that holds both, which suits a name that is stored family name first. I lower with Locale.ROOT so that the result does not depend on the language of the phone.

The third weakness is that nothing remembers the search text. getText builds a list and hands it to the adapter, and then the text is gone. setData afterwards calls adapter.setNewData with the full list, so a list that arrives during a search shows everybody while the search view probably still holds the text. Storing the trimmed text in a field, and having the adapter setup, setData and getText all go through one refresh method, means the rows are always computed from the same two things, the list and the keyword.

That also settles the case where the text comes before the list. setData may be called after the dialog is showing, and today a nonblank text in that window reaches list.size() on a null reference. With the stored keyword the filter simply returns the missing list, which is what initAdapter already passes to the adapter in that situation, and the later setData applies the keyword that was typed. MaintenanceOrderDetailActivity checks whether getData() is empty and calls setData on the dialog, so a late list is probably an ordinary occurrence.

The click handler becomes simpler. Today it clears the whole list only when isShowSearch is set, and then loops over the visible rows comparing positions. Setting the flag across the full list, true for the tapped bean and false for all others, covers both situations. Without a search the rows are the full list, so tapping position 2 of 4 still gives false, false, true, false. The comment on isShowSearch says that it triggers the clearing, and that has to go, since the flag then only decides whether the search view is visible.

Reading the tapped bean by position needs some care. The present loop merely compares numbers, so a position outside the rows clears every check and throws nothing. A direct get would throw. A tap on a row that a new search has just removed might deliver such a position, depending on how the adapter base class reports it, so I ignore positions outside the current rows. Losing the choice to a late tap would be wrong in any case.

I do not recompute the rows on a tap. If Bob is in view only because he is checked and the user taps anna, Bob loses his check but his row stays until the text changes. Removing it at once would move the rows under the finger, and leaving it makes it easy to go back. Typing on to "anni" then yields Annie and anna, the latter because she is now the checked one.

If a caller passes beans where several are already checked, the present scan lets the last one win. I keep that rule in the shared lookup, and the filter uses the same lookup, so the bean held in view is always the one that would be confirmed. A new list given through setData brings its own flags, and I do not try to carry a choice over from the old beans, because nothing here says how two beans for the same person would be recognised.

For callers, getData still returns the reference given to setData and never the filtered rows, which matters because both screens that use the dialog test it for emptiness. The callback keeps its arguments, and the replacement of an empty remark is untouched. What a caller may notice is that the callback can now fire with a person who does not match the search text, which is the point of the work.

Tests should pin the outcomes that differ. With Bob checked and "ann" typed, the rows are Annie, Bob, anna, and confirming delivers Bob. With nothing checked, "An" and " an " give the same two rows, a blank text gives the full list, and confirming still shows the message. A list set after the text has been typed appears already filtered. Finally, tapping a filtered row leaves exactly one checked bean in the full list, with the search enabled or not.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly one AuditUserBean from a list, add a remark, and pass both to an
  * OnCallback. The caller supplies the list through setData, before or after showing. Selection is
  * kept as the checked flag on the bean objects themselves, and onConfirm finds the choice by
- * scanning the adapter's current rows. When search is enabled, a search view narrows the rows by
- * real name. It does this by showing a new list that holds the same bean objects, so checks made
- * in filtered views land in the full list.
+ * scanning the full list. When search is enabled, a search view narrows the rows by real name. It
+ * does this by showing a new list that holds the same bean objects, so checks made in filtered
+ * views land in the full list. The checked bean stays among the rows even when it does not match,
+ * so the user always sees who will be confirmed.
  */
 package com.obravik.home_module.ui.maintenance.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import decor.DecorViewHelper;
@@ -51,10 +53,14 @@
     EditText etRemark;
     private CommonSearchView commonSearchView;
     /**
-     * This flag shows the search view and triggers clearing checks across the full list. The
-     * search listener itself is attached either way.
+     * This flag only shows the search view. The search listener itself is attached either way.
      */
     private boolean isShowSearch=false;
+    /**
+     * The current search text, trimmed and never null. Empty means that all rows are shown. It is
+     * kept so that a list arriving during a search is filtered as well.
+     */
+    private String keyword = "";
     public TransferDialog(@NonNull Context context, boolean isShowSearch) {
         super(context, R.style.common_dialogstyle);
         this.isShowSearch=isShowSearch;
@@ -67,26 +73,83 @@
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
 
-                // While filtered, the adapter holds only a subset, so a bean checked earlier but
-                // now hidden would stay checked. Clearing the whole list first keeps at most one
-                // bean checked overall.
-                if (isShowSearch){
-                    for (AuditUserBean bean : list) {
-                        bean.setChecked(false);//查询出来的数据与list是一样的 这样写就设置了全量数据中的选择状态，修改后全量列表中选择会被清空
-                    }
+                // A late tap may belong to a row that a new search has just removed.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
                 }
-
-                // The clicked row becomes the only checked visible row. Tapping position 2 of 4
-                // rows gives false, false, true, false.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-
-                    ((AuditUserBean) adapter.getData().get(i)).setChecked(position == i);
-                }
+                checkOnly((AuditUserBean) adapter.getData().get(position));
+                // The rows are not filtered again here, so nothing moves under the finger.
                 adapter.notifyDataSetChanged();
             }
         });
         // If setData has not been called yet, a later setData call refills the adapter.
-        adapter.setNewData(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows the rows for the current list and keyword. Every change of either one goes through
+     * here, so the rows always agree with the search text.
+     */
+    private void refreshRows() {
+        adapter.setNewData(filterRows());
+    }
+
+    /**
+     * Without a keyword this is the caller's own list. With one it is a new list in the same
+     * order, holding the beans that match and also the checked bean, matching or not.
+     */
+    private List<AuditUserBean> filterRows() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        AuditUserBean checked = findChecked();
+        List<AuditUserBean> rows = new ArrayList<>();
+        for (AuditUserBean bean : list) {
+            if (bean == checked || matches(bean, words)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The real name must contain every word, in any order and regardless of case. The words are
+     * expected in lower case.
+     */
+    private boolean matches(AuditUserBean bean, String[] words) {
+        String name = StrUtil.getDefaultValue(bean.getRealName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the full list. If the caller passed several checked beans, the last one wins.
+     */
+    private AuditUserBean findChecked() {
+        AuditUserBean checked = null;
+        if (list != null) {
+            for (AuditUserBean bean : list) {
+                if (bean.isChecked()) {
+                    checked = bean;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the given bean the only checked one in the full list, including beans that a search
+     * hides at the moment.
+     */
+    private void checkOnly(AuditUserBean target) {
+        for (AuditUserBean bean : list) {
+            bean.setChecked(bean == target);
+        }
     }
 
 
@@ -99,14 +162,8 @@
     }
 
     public void onConfirm() {
-        AuditUserBean auditUserBean = null;
-        // Only rows in the adapter's current, possibly filtered, data are scanned. There is no
-        // break, so the last checked row would win.
-        for (AuditUserBean auditUserBean1 : adapter.getData()) {
-            if (auditUserBean1.isChecked()) {
-                auditUserBean = auditUserBean1;
-            }
-        }
+        // The full list decides, so a search in progress does not affect the choice.
+        AuditUserBean auditUserBean = findChecked();
         if (auditUserBean == null) {
             ToastUtils.show("请选择转办审批人");
             return;
@@ -144,22 +201,10 @@
 
             @Override
             public void getText(String text) {
-                // A blank or whitespace-only query restores the full list. Otherwise the match is
-                // a case-sensitive substring test on the untrimmed query, so "An" keeps "Annie"
-                // but not "annie".
-                if (!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(text.trim())){
-                    List<AuditUserBean> searchListData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        AuditUserBean bean=list.get(i);
-                        if (StrUtil.getDefaultValue(bean.getRealName()).contains(text)){
-                            searchListData.add(bean);
-                        }
-                    }
-                    adapter.setNewData(searchListData);
-                }else {
-                    adapter.setNewData(list);
-                }
-
+                // A blank or whitespace-only query becomes the empty keyword, which restores the
+                // full list.
+                keyword = TextUtils.isEmpty(text) ? "" : text.trim();
+                refreshRows();
             }
         });
     }
@@ -171,7 +216,8 @@
     public void setData(List<AuditUserBean> list) {
         this.list = list;
         if (adapter != null) {
-            adapter.setNewData(list);
+            // A search may already be in progress, so the new list is filtered too.
+            refreshRows();
         }
     }
 
